The editor side panel only snaps to the screen as if there were one display starting at 0,0. On a second monitor its outer edges do nothing, and a panel can even catch on y=0 in the middle of a display that is arranged higher. The bottom of the screen is not a snap edge at all. Please make moving and resizing snap to the edges of whichever display the panel mostly lies on, with the bottom edge included. Keep the current distances, the Mac top offset and the precedence of the main frame's edges.

The three screen helpers measure against fixed numbers. snapVertical compares targetY with zero, snapToLeftEdge compares targetX with zero, and snapToRightEdge compares the panel's right edge with the width of ScreenUtil.screenSize. The resize handler uses that same width. All of this holds only for one display whose top left corner is the origin of the desktop, because screenSize is a bare size with no position. It is probably the size of the primary display, but nothing here depends on that once the helpers stop reading it.

AWT places every display in one shared coordinate space. A monitor to the right of a 1920 wide primary begins at x=1920, a monitor to the left has negative coordinates, and one that is arranged higher has a negative y. So the zeros and the width are really the left, top and right of one particular rectangle. The cure is to work out which rectangle applies to the requested position and to measure from its edges.

Take two 1920 by 1080 displays side by side and a panel 300 wide and 400 high, with the main frame well away. A request for x=3530, y=205 puts the right edge at 3830, ten pixels from the outer edge of the second display. Today snapToRightEdge compares 3830 with 1920, gets 1910, and leaves x alone. With the display's own bounds the distance is 10, so x becomes 3540, while y stays 205 because it is far from both the top and the bottom.

The opposite fault exists too. If the second display is arranged 200 pixels higher, its top is y=-200. A panel on it at y=8 is 208 pixels below that top, yet on platforms other than Mac the present check sees a distance of 8 and pulls it to 0. Measured from -200 it stays at 8. So this is not only a missing convenience: the current lines also snap where there is no edge.

The bottom edge is simply absent. Neither the calls in setLocation nor the drag handler compare anything with the screen's lower edge; only the main frame's bottom is considered. On a single 1080 high display, a 400 high panel requested at y=690 ends at 1090 and stays there unless a main frame snap applies. I want it to land on 680. This is the one difference that a user with a single monitor will notice, and the request asks for it.

To choose the display I compare the panel's requested rectangle with the bounds of each screen device and take the one with the largest shared area. The obvious alternative is getGraphicsConfiguration on the window, but that describes where the window is now, not where it is being asked to go, so a jump from one monitor to the other would be judged by the display it is leaving. Testing only the top left corner is also weaker: a panel at x=-8 on the primary would count as belonging to a left neighbour, although nearly all of it is on the primary.

Some rectangles overlap nothing. A panel that has not been given a size yet has zero width and height, and a drag far to the left can ask for a negative width before the 100 pixel minimum is applied. I count any side below one pixel as one pixel, so the position alone still picks a display. If the area lies outside every display, the default screen device is used, which is the closest match to what happens now. Mirrored displays report equal bounds, and since only a strictly larger area replaces the best one, the first simply wins.

In setLocation the lookup happens once, right after targetX and targetY are seeded, and the result goes into a field beside them. The helpers already communicate through shared fields, so a third one fits better than giving the screen helpers a parameter that their main frame siblings lack. It also means that every helper in one call judges by the same display, even after an earlier one has shifted the target.

Order matters, as the header comment says. I run the new bottom snap before snapVertical, so the top wins when a panel is almost as tall as the display. With a height of 1070 on a 1080 high display and y=5, the bottom snap first gives y=10 and snapVertical then gives 0. The reverse order would leave the title area ten pixels down. The main frame helpers still run after all the screen ones, so their edges keep the last word.

The Mac branch keeps its numbers and only changes its origin: within 35 pixels of the display's top, the panel goes 21 pixels below that top. On the primary display that is still 21. I apply the same offset to the other displays because macOS normally shows a menu bar on each of them. Where that is switched off the panel sits 21 pixels lower than it strictly needs to, which is harmless. Asking for screen insets would be more exact, but it would alter the present values.

The drag handler needs the same rectangle, looked up from the current location and the size being asked for. With the panel at x=3000 and a requested width of 830, the right edge is 3830. Today that is 1910 away from 1920 and the width stays 830; against 3840 it becomes 840. Using the requested size rather than the old one means that a panel stretched mostly onto the next display starts to follow that display's edges.

For the height, I try the display's bottom before the comparison with the main frame's bottom, which mirrors the order in setLocation. If both are near, the frame's edge is applied second and wins. I guard the new check with the same flag test that the other snaps use, and I leave the chain through n5 and the minimum sizes as they are. Rewriting that chain would be tempting, but it is a separate matter and would make this harder to review.

I measure against full display bounds, not the area left free by a taskbar. The left, right and top snaps already ignore such insets, and a bottom edge with its own rule would be surprising. ScreenUtil is no longer used in this class afterwards, so its import goes. Looking up the devices on every move event should be cheap, since it only reads a few rectangles, though a quick drag across monitors on each platform is still worth doing by hand.

A test should feed positions through setLocation with known display bounds. It should pin the second display's right edge, a left neighbour where x=-1912 becomes -1920, the y=8 case on a raised display, and the bottom case of 690 becoming 680. It should also confirm that single display results at the left, right and top are what they were, including x=1610 with width 300 giving 1620, and that a difference of exactly 14 still does not snap. Since real monitors vary, these checks probably have to derive their numbers from the devices that are present.

@@ -3,9 +3,9 @@
  * the corner for resizing it. It follows the editor manager's current-editor events and preference
  * changes, and each of them rebuilds the content through refresh and updateContent. When the dock
  * preference reports docked, the window is emptied and hidden. Moving or resizing the window snaps
- * it to the screen edges and to the main frame's edges when they are within 14 pixels. The helper
- * snap methods work on the shared targetX/targetY fields, so the order in which setLocation calls
- * them decides which snap wins.
+ * it to the edges of the display it mostly lies on and to the main frame's edges when they are
+ * within 14 pixels. The helper snap methods work on the shared targetX/targetY fields and measure
+ * against targetScreen, so the order in which setLocation calls them decides which snap wins.
  */
 package com.zalvevio.framework.editor;
 
@@ -17,17 +17,19 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelWindow;
 import com.zalvevio.api.free.framework.preferences.DetachableTitlePanelDockPreference;
 import com.zalvevio.api.free.framework.preferences.PreferenceSubscriber;
-import com.zalvevio.api.free.util.ScreenUtil;
 import com.zalvevio.api.free.workbench.MainFrame;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -62,6 +64,11 @@
 	 */
 	private int targetX;
 	private int targetY;
+	/**
+	 * Bounds, in desktop coordinates, of the display that the requested location falls on; set by
+	 * setLocation before the snap helpers run.
+	 */
+	private Rectangle targetScreen;
 	/**
 	 * Four entries: 0 and 1 are BorderLayout constraints for the content, 2 is the dock preference
 	 * id and 3 is the grip icon path.
@@ -212,6 +219,16 @@
 				int n2 = mouseEvent.getY() - EditorSidePanel.this.dragOffsetY;
 				int n3 = EditorSidePanel.this.getHeight() + n2;
 				int n4 = EditorSidePanel.this.getWidth() + n;
+				// The display is looked up for the size being asked for, so a window stretched
+				// mostly onto another display snaps to that display's edges.
+				Rectangle screen = findScreenBounds(EditorSidePanel.this.getX(), EditorSidePanel.this.getY(), n4, n3);
+				int screenRight = screen.x + screen.width;
+				int screenBottom = screen.y + screen.height;
+				// The display's bottom edge is tried before the main frame's, so the main frame
+				// wins when both are near.
+				if (!bl && Math.abs(n3 + EditorSidePanel.this.getY() - screenBottom) < 14) {
+					n3 = screenBottom - EditorSidePanel.this.getY();
+				}
 				// n5 is -1 when the new bottom edge is within 14 px of the main frame's bottom
 				// edge, and the height is then stretched to line up with it.
 				int n5 = Math.abs(n3 + (int)EditorSidePanel.this.getLocation().getY() - ((int)workbenchManager.getMainFrame().getLocation().getY() + workbenchManager.getMainFrame().getHeight())) < 14 ? -1 : (Math.abs(n3 + (int)EditorSidePanel.this.getLocation().getY() - ((int)workbenchManager.getMainFrame().getLocation().getY() + workbenchManager.getMainFrame().getHeight())) == 14 ? 0 : 1);
@@ -219,13 +236,13 @@
 					if (n5 < 0) {
 						n3 = workbenchManager.getMainFrame().getY() + workbenchManager.getMainFrame().getHeight() - (int)EditorSidePanel.this.getLocation().getY();
 					}
-					// Next, a right edge within 14 px of the screen width snaps the width so the
-					// window ends at the screen edge.
-					n5 = Math.abs(n4 + (int)EditorSidePanel.this.getLocation().getX() - (int)ScreenUtil.screenSize.getWidth()) < 14 ? -1 : (Math.abs(n4 + (int)EditorSidePanel.this.getLocation().getX() - (int)ScreenUtil.screenSize.getWidth()) == 14 ? 0 : 1);
+					// Next, a right edge within 14 px of the display's right edge snaps the width
+					// so the window ends exactly there.
+					n5 = Math.abs(n4 + (int)EditorSidePanel.this.getLocation().getX() - screenRight) < 14 ? -1 : (Math.abs(n4 + (int)EditorSidePanel.this.getLocation().getX() - screenRight) == 14 ? 0 : 1);
 				}
 				if (!bl) {
 					if (n5 < 0) {
-						n4 = (int)ScreenUtil.screenSize.getWidth() - (int)EditorSidePanel.this.getLocation().getX();
+						n4 = screenRight - (int)EditorSidePanel.this.getLocation().getX();
 					}
 					// A right edge within 14 px of the main frame's left edge snaps to 2 px short
 					// of it, leaving a small gap between the windows.
@@ -283,6 +300,10 @@
 		if (!EditorFlags.flag && (this.workbenchManager != null)) {
 			this.targetX = n;
 			this.targetY = n2;
+			this.targetScreen = findScreenBounds(n, n2, this.getWidth(), this.getHeight());
+			// The bottom goes first, so the top edge wins for a window about as tall as the
+			// display.
+			this.snapToBottomEdge();
 			this.snapVertical();
 			this.snapToLeftEdge();
 			this.snapToRightEdge();
@@ -296,38 +317,68 @@
 
 	private void snapVertical() {
 		boolean bl = EditorFlags.flag;
-		// On Mac a top edge within 35 px of y=0 is placed at 21; on other platforms a top edge
-		// within 14 px goes to 0, for example y=-10 becomes 0.
+		int top = this.targetScreen.y;
+		// On Mac a top edge within 35 px of the display's top is placed 21 px below it; on other
+		// platforms a top edge within 14 px goes to the top itself, for example y=-10 becomes 0 on
+		// a display that starts at y=0.
 		if (Platform.getCurrentPlatform() == Platform.MAC) {
-			int n = Math.abs(this.targetY);
+			int n = Math.abs(this.targetY - top);
 			if (!bl && n < 35) {
-				this.targetY = 21;
+				this.targetY = top + 21;
 				return;
 			}
 			if (bl) {
 				if (n < 35) {
-					this.targetY = 0;
+					this.targetY = top;
 				}
 				return;
 			}
 		}
-		if (bl || Math.abs(this.targetY) < 14) {
-			this.targetY = 0;
+		if (bl || Math.abs(this.targetY - top) < 14) {
+			this.targetY = top;
+		}
+	}
+
+	private void snapToBottomEdge() {
+		int bottom = this.targetScreen.y + this.targetScreen.height;
+		if (EditorFlags.flag || Math.abs(this.targetY + this.getHeight() - bottom) < 14) {
+			this.targetY = bottom - this.getHeight();
 		}
 	}
 
 	private void snapToLeftEdge() {
-		if (EditorFlags.flag || Math.abs(this.targetX) < 14) {
-			this.targetX = 0;
+		int left = this.targetScreen.x;
+		if (EditorFlags.flag || Math.abs(this.targetX - left) < 14) {
+			this.targetX = left;
 		}
 	}
 
 	private void snapToRightEdge() {
-		// For example, with a screen 1920 wide, a width of 300 and x=1610, the right edge is 1910,
-		// which is 10 px off, so x becomes 1620.
-		if (EditorFlags.flag || Math.abs(this.targetX + this.getWidth() - (int)ScreenUtil.screenSize.getWidth()) < 14) {
-			this.targetX = (int)ScreenUtil.screenSize.getWidth() - this.getWidth();
-		}
+		int right = this.targetScreen.x + this.targetScreen.width;
+		// For example, on a display spanning x=1920 to 3840, with a width of 300 and x=3530, the
+		// right edge is 3830, which is 10 px off, so x becomes 3540.
+		if (EditorFlags.flag || Math.abs(this.targetX + this.getWidth() - right) < 14) {
+			this.targetX = right - this.getWidth();
+		}
+	}
+
+	// Finds the bounds of the display that shares the largest area with the given window area.
+	private static Rectangle findScreenBounds(int x, int y, int width, int height) {
+		// A side below 1 px would overlap nothing, so it is counted as 1 px.
+		Rectangle window = new Rectangle(x, y, Math.max(width, 1), Math.max(height, 1));
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		// A window outside every display is measured against the default one.
+		Rectangle best = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		int bestArea = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			Rectangle shared = bounds.intersection(window);
+			if (!shared.isEmpty() && shared.width * shared.height > bestArea) {
+				bestArea = shared.width * shared.height;
+				best = bounds;
+			}
+		}
+		return best;
 	}
 
 	private void snapToMainFrameRight() {
